The sticker module's tests cover the three shipped categories and one index just past the end, but they leave other awkward inputs unchecked. A detail screen opened with a negative index, a category whose image list is empty, and opening a short category from its launcher row are all untested. The downloader test also does not show that a failed download can be retried under the same name. The content list can change with any update, so these cases should be pinned down: empty or out-of-range data must degrade to empty screens rather than crash, and a failure must not block a later save.

The detail tests check index 0 by omission, index 1, and index 3, which is one past the end of the three categories. Index 3 must give an empty title and an empty grid. The other side of the range is never checked. A negative index reaches the same lookup, and a screen that only bounds-checks the upper end would fail on it. Nothing in the tests stops a caller from putting -1 into the "index" extra, so it needs the same guarantee as index 3.

The launcher tests add a fourth category of two images to show that a row previews fewer than six. The test stops at the preview count. It never follows that row into the detail screen. The launcher passes its row position as "index", so a category added after the shipped ones travels through the same path as the others. I want to check that the button on row 3 sends index 3, and that the detail screen then shows the title "少" and a grid of 2 items. This uses the category the test already adds, and its existing finally block still removes it.

A category with an empty list is a separate case. A preview built by taking up to six items has to cope with zero, and a detail grid has to bind nothing without trouble. This gets its own test because it adds a different category. I could fold it into the two-image test, but that would mean two appended categories and two removals in one finally block, and the removal order would matter. A separate test can append one category holding an empty JSONArray, with type "空", and then remove index 3 in its own finally.

The empty-category test checks several things. The launcher now has 4 rows. It scrolls to position 3 and idles the looper, as the existing test does, then looks the row up through findViewHolderForAdapterPosition. The row's title must read "空" and its preview must report 0 items. The row's button must still start the detail screen with index 3. That screen, built with the same detail helper, must show "空" and an empty grid. So a category that exists but has no images shows its title over an empty grid. A category that does not exist shows an empty title. The tests should keep these two outcomes apart.

Here are the concrete values. With the shipped data, detail(new Intent().putExtra("index", -1)) must produce a title of "" and a grid count of 0, the same as index 3 does. With the empty category appended, index 3 stops being out of range: the title becomes "空" and the count stays 0. With the two-image category appended instead, index 3 gives "少" and 2.

For the downloader, the test asks for 9.png under maomi, which fails with -1, and then checks that b.png does not exist. That is a useful check, but it is one step short of what a user sees. A user who hits a failure will try again with the same file name. The existing sequence also shows that downFile returns 1 when the target already exists, without downloading. If a failed attempt ever left a partial b.png behind, a retry would hit that branch and return 1 while keeping a broken file. So after the failure I retry with the valid maomi/1.png URL under the name b.png. That must return 0, and the file must be byte-for-byte equal to stubs/content/maomi/1.png. I also compare a.png against the same source, so the first successful call is checked for content and not only for its return code. Both comparisons use Files.readAllBytes and Paths.get, the same way assertSaved already does, so no new imports are needed.

I considered renaming detailWithoutIndexShowsFirstAndPastTheEndShowsNothing to mention negative indexes. I would rather keep the name and add a comment inside, because a comment explains the case just as well.

Every check already in the file stays as it is. I only add assertions and one new test method. The only existing comment I adjust is the header comment, which lists what the class covers and would be incomplete without these cases. Both added categories use index 3 and are removed in finally blocks. The shared static array therefore goes back to its three shipped categories even when an assertion fails, so later tests still see index 3 as past the end.

Some assumptions still need checking when the tests run. I expect the detail screen reads the category with a lookup that probably returns nothing for a negative index, as it already does for 3. If it instead throws, the new assertion shows that gap, which is the point of writing it. I also expect the launcher button probably passes the adapter position. That matches the existing check that row 1 sends index 1.

The Intent returned by getNextStartedActivity carries the component and the extra. Passing it straight to the detail helper builds the screen the way the launcher would have started it, and that ties the launcher and detail checks together in one flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the sticker module end to end against a local content host whose URL
  * replaces AppConfig.HTTP_URL before each test, while membership is switched by reflection. They
- * cover the launcher rows and their previews, the detail grid, both preview buttons, the member
- * gate, the storage permission prompt, and HttpDownloader's return codes. Asynchronous work such
+ * cover the launcher rows and their previews, the detail grid, categories that are short, empty or
+ * out of range, both preview buttons, the member gate, the storage permission prompt, and
+ * HttpDownloader's return codes and its recovery after a failed download. Asynchronous work such
  * as image loading, downloads and toasts is awaited by polling while the main looper is idled.
  */
 package com.example.module_hp_biao_qing_bao1;
@@ -184,9 +185,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView preview = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_chunk_rv);
             assertEquals(2, preview.getAdapter().getItemCount());
+            // Its button must open the detail screen on that category, which lists both images.
+            rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_chunk_bt).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(3, next.getIntExtra("index", -1));
+            HpBiaoQingBao1InfoActivity info = detail(next);
+            assertEquals("少", ((TextView) info.findViewById(R.id.customs_tb_title)).getText().toString());
+            assertEquals(2, grid(info).getAdapter().getItemCount());
         } finally {
             // The array is static and outlives this test, so the added category is removed even
             // when an assert fails.
+            Util.BIAO_QING_BAO1_DATA.remove(3);
+        }
+    }
+
+    @Test
+    public void launcherRowAndDetailOfAnEmptyCategoryShowNothing() throws Exception {
+        // Appends a fourth category whose list is empty.
+        Util.BIAO_QING_BAO1_DATA.put(new JSONObject().put("type", "空").put("list", new JSONArray()));
+        try {
+            HpBiaoQingBao1MainActivity activity = Robolectric.buildActivity(HpBiaoQingBao1MainActivity.class).setup().get();
+            RecyclerView rows = activity.findViewById(R.id.biao_qing_bao1_main_rv);
+            assertEquals(4, rows.getAdapter().getItemCount());
+            rows.scrollToPosition(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rows.findViewHolderForAdapterPosition(3).itemView;
+            // The row keeps its title but previews nothing, rather than failing to bind.
+            assertEquals("空", ((TextView) row.findViewById(R.id.item_chunk_title)).getText().toString());
+            RecyclerView preview = row.findViewById(R.id.item_chunk_rv);
+            assertEquals(0, preview.getAdapter().getItemCount());
+            // Its button still opens the detail screen, which shows the title over an empty grid.
+            row.findViewById(R.id.item_chunk_bt).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(3, next.getIntExtra("index", -1));
+            HpBiaoQingBao1InfoActivity info = detail(next);
+            assertEquals("空", ((TextView) info.findViewById(R.id.customs_tb_title)).getText().toString());
+            assertEquals(0, grid(info).getAdapter().getItemCount());
+        } finally {
+            // The array is static, so the added category is removed even when an assert fails.
             Util.BIAO_QING_BAO1_DATA.remove(3);
         }
     }
@@ -220,6 +256,10 @@
         HpBiaoQingBao1InfoActivity past = detail(new Intent().putExtra("index", 3));
         assertEquals("", ((TextView) past.findViewById(R.id.customs_tb_title)).getText().toString());
         assertEquals(0, grid(past).getAdapter().getItemCount());
+        // A negative index lies before the first category and must be treated the same way.
+        HpBiaoQingBao1InfoActivity before = detail(new Intent().putExtra("index", -1));
+        assertEquals("", ((TextView) before.findViewById(R.id.customs_tb_title)).getText().toString());
+        assertEquals(0, grid(before).getAdapter().getItemCount());
     }
 
     @Test
@@ -299,5 +339,11 @@
         // maomi has only 6 images, so 9.png fails with -1, and no b.png may be left behind.
         assertEquals(-1, downloader.downFile(AppConfig.HTTP_URL + "/maomi/9.png", "Download/", "b.png"));
         assertFalse(new File(download, "b.png").exists());
+        // The saved a.png must hold exactly the source's bytes.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content", "maomi/1.png")), Files.readAllBytes(new File(download, "a.png").toPath()));
+        // A retry under the failed name must download afresh and return 0, not find a leftover
+        // and return 1.
+        assertEquals(0, downloader.downFile(url, "Download/", "b.png"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content", "maomi/1.png")), Files.readAllBytes(new File(download, "b.png").toPath()));
     }
 }
